The countdown test on the order detail screen claims the countdown keeps its pace across reloads, but it checks this weakly. Both refresh broadcasts land at the same instant, before the count has run at all. After them, only a single second is measured. Reloads that arrive while a tick is part way done are never tried, and nothing is checked after the first second. Please make the coverage match the claim. The label should lose exactly one second per second over several seconds, both after back-to-back reloads and after reloads that arrive mid-count. A failure should say which second went wrong.

The countdown test sets autoRejectTime to 600 on order 5004 and opens its detail from the waiting list. It then sends the orderDetailRefresh broadcast twice in a loop, settling after each one. Next it reads the "(Ns)" number on btn_left, advances the main looper by one second and asserts that the number dropped by exactly one. The helper secondsLeft finds the first match of the pattern and fails through a bare assertTrue when the label has no such part.

The test name and its comment promise that a reload never leaves an extra timer behind. The check is narrower than that promise. Both broadcasts are sent with no time passing between them or before them, so each reload meets a countdown that has not yet ticked. A reload that arrives halfway through a tick is never exercised, and that is the case where a second timer chain would run out of phase with the first. Also, only one second after the reloads is measured. A leftover timer whose first tick falls after that second would go unnoticed.

I keep the existing test and sharpen its measurement. I also add a second case that reloads mid-count. I do not loosen anything. The existing "before - 1" assertion stays and is simply repeated over more seconds.

For the measurement, I pull the "read, advance one second, compare" step into a small helper that runs it a given number of times. Each iteration reads the current value, calls idleFor with one second, and asserts that the new value equals the old one minus one. The assertion message names which second after the reloads failed. Three seconds is enough to get past any tick scheduled within the first second after a reload, and it keeps the test quick. For the existing case, starting from a value such as 598, the current lines check only 598 to 597. The new lines also check 597 to 596 and 596 to 595. If any of those steps is two, the message says which one.

The broadcast itself moves into a helper as well, because both cases now send it. It keeps the same action string, the orderId and type extras, and the settle call, so the existing loop behaves exactly as it does now. The comment above the loop, about two refresh broadcasts each settled, stays true.

The new case opens the same order with the same autoRejectTime. It lets the main looper run for 1500 milliseconds, reloads, runs another 500 milliseconds and reloads again. It then checks three seconds of pace. Here is how that plays out with ticks at whole seconds from opening. The first reload lands at 1.5 s, between the ticks at 1 s and 2 s. If that reload started a new chain without stopping the old one, the new chain would tick at 2.5 s and the old one at 3 s. The first measured second would then lose two, and the assertion would read something like expected 597 but was 596. With a single correct timer, each measured second loses exactly one, whether the reload kept the old phase or restarted it with a full one-second delay. Either way exactly one tick falls in each one-second window. So the new case does not assume how the app schedules its timer, only that it keeps one.

I thought about also asserting that a reload does not reset the value back to 600. I leave that out. The stub server keeps answering 600 for autoRejectTime, so whether a reload should restart the count from the server's value is a product decision these lines do not settle. Pace is the property the test name promises, and it holds under either behaviour. I also considered half-second steps in the pace check. Those would depend on where the app's ticks fall, which again is scheduling detail rather than behaviour, so whole seconds remain the unit.

In secondsLeft, the bare assertTrue becomes assertTrue with a message saying that btn_left shows no countdown. With more readings per test, a failure there is more likely to come in the middle of a loop, and a plain AssertionError would not say what was missing. The check and its outcome stay the same. Only the failure text improves. The two-argument assertTrue comes from the same Assert class that is already statically imported, so no new import is needed. Duration, Looper, shadowOf and LocalBroadcastManager are all already imported.

Nothing outside the countdown tests changes. The accept, navigation and cancelled-tab tests keep their lines. No name that another file could use is touched, because the new helpers are private to this class. The javadoc of the existing test is widened to say that pace is checked on every second after the reloads, not only the first. The new test carries its own javadoc about reloads arriving half a second apart while the count runs.

@@ -87,7 +87,10 @@
         assertEquals("tel:13900000004", dial.getDataString());
     }
 
-    /** Reloading the detail keeps one countdown: it loses one second a second. */
+    /**
+     * Reloading the detail keeps one countdown: it loses one second a second, for every second
+     * that follows the reloads and not only the first.
+     */
     @Test
     public void detailCountdownKeepsItsPaceAcrossReloads() {
         // autoRejectTime 600 gives the waiting order a countdown on its left button.
@@ -96,22 +99,52 @@
         // Two refresh broadcasts for 5004, each settled, reload the detail twice; if a reload
         // added a second timer, the label would lose more than one second per second.
         for (int i = 0; i < 2; i++) {
-            LocalBroadcastManager.getInstance(detail).sendBroadcast(
-                    new Intent("orderDetailRefresh").putExtra("orderId", 5004).putExtra("type", 1));
-            TestSupport.settle();
+            refresh(detail, 5004);
         }
-        int before = secondsLeft(detail);
-        // Advancing the main looper by exactly one second must take exactly one second off, for
-        // example 598 to 597.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(before - 1, secondsLeft(detail));
+        // Each of the next three seconds of the main looper must take exactly one second off, for
+        // example 598 to 597, 596 and 595; a timer left over from a reload would show as a larger
+        // step in one of them.
+        keepsPace(detail, 3);
+    }
+
+    /**
+     * Reloads that arrive while the count is running, half a second apart, still leave one
+     * countdown behind.
+     */
+    @Test
+    public void detailCountdownKeepsItsPaceAcrossReloadsMidCount() {
+        Riders.order(stub.server, 5004).addProperty("autoRejectTime", 600);
+        OrderDetailActivity detail = openFromWaitingList(5004);
+        // The count runs for a second and a half before the first reload, and another half second
+        // passes before the second, so each reload meets a timer part way through a tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        refresh(detail, 5004);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        refresh(detail, 5004);
+        keepsPace(detail, 3);
+    }
+
+    /** Sends the refresh broadcast that reloads the detail of orderId, and lets it settle. */
+    private static void refresh(OrderDetailActivity detail, int orderId) {
+        LocalBroadcastManager.getInstance(detail).sendBroadcast(
+                new Intent("orderDetailRefresh").putExtra("orderId", orderId).putExtra("type", 1));
+        TestSupport.settle();
+    }
+
+    /** Advances the main looper one second at a time; each second must take exactly one off. */
+    private static void keepsPace(OrderDetailActivity detail, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            int before = secondsLeft(detail);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("second " + (i + 1) + " after the reloads", before - 1, secondsLeft(detail));
+        }
     }
 
     private static int secondsLeft(OrderDetailActivity detail) {
         // Reads the number inside the first "(Ns)" on btn_left; assertTrue fails the test when the
         // label has no such part.
         Matcher seconds = Pattern.compile("\\((\\d+)s\\)").matcher(((TextView) detail.findViewById(R.id.btn_left)).getText());
-        assertTrue(seconds.find());
+        assertTrue("btn_left shows no countdown", seconds.find());
         return Integer.parseInt(seconds.group(1));
     }
 
